The online-link tests cover a single download that the server answers with a fixed-length response, followed by one conversion. Two realistic situations are never exercised. The first is a server that streams its reply in chunks without announcing a length. The second is a user who converts a second link from the same main screen, where the new numbered .csv file must not replace the first. I want both cases covered with the same strictness as the existing flow. The repeated server setup, link building, polling and file lookup should also be shared, so each new case stays short and readable.

Today the first test builds its own HttpServer inline. The handler calls sendResponseHeaders(200, body.length), writes the whole body in one call and closes the exchange. The comment there says this gives a fixed-length response, so the client always gets a Content-Length and can stop reading once it has that many bytes. A downloader that leans on the announced length, for example by sizing a buffer from it, would pass this test. It could still break on any real server that answers with chunked transfer encoding, which many servers do for generated JSON. Nothing in the file checks that path.

The second gap is in the file check at the end of the first test. It lists names matching digits followed by .csv in the JSON Converter folder and expects exactly one. That proves a first conversion writes a file. It says nothing about the numbering the header comment promises. If the main screen always wrote the same number, or overwrote the previous file, a single conversion could not tell. The natural test runs the flow twice on one JSONMain and expects two files, each with its own content.

Both new cases need almost everything the first test already does. That means a local server on port 0, the click on R.id.onlniejson, idling the looper, reading the started intent and checking request code 11. It also means building JSONOnline from that intent, typing the link, clicking searchLayout, polling until okButton is visible, choosing CSV, converting, and handing the result back with receiveResult. Copying that block three times would bury what each test is about. So I pull the shared pieces into private static helpers at the bottom of the class.

The first helper, serve, creates and starts a server on 127.0.0.1 with port 0 and backlog 0, serving one body at /data.json. It takes a flag for a chunked reply. With the flag off it behaves exactly like the current inline handler: it sends body.length and writes the body. With the flag on it passes 0 to sendResponseHeaders, which in the JDK server means chunked encoding with no length. It then writes the body in two halves with a flush between them, so the reply really spans more than one chunk instead of arriving as one buffered piece. I move the existing comments about port 0 and the fixed length into this helper and extend them to cover the chunked case.

The second helper, idleUntil, takes a BooleanSupplier and runs the same loop both tests have now. That is up to 1000 rounds of Thread.sleep(10) followed by idling the main looper, stopping early once the condition holds. The first test's loop condition is okButton not being VISIBLE, so it becomes idleUntil with okButton being VISIBLE. The failing-link test loops while progressDialog.isShowing(), so it becomes idleUntil with not isShowing. The assertions after each wait stay exactly where they are. The helper only reports nothing on timeout, as the loops do today. The lambdas capture online, which is never reassigned, so it is effectively final. BooleanSupplier comes from java.util.function and needs an import.

I considered making idleUntil throw on timeout. That would duplicate the assertions that already follow each wait and give worse messages. So the helper stays silent, and the comment on the first test now says the assertion after the wait catches a missing OK button.

startOnline clicks the online button, idles, reads getNextStartedActivityForResult and asserts request code 11, then returns the IntentForResult. The first test keeps calling it and still gets the same check. link builds the http URL from the server's port. writtenCsv returns the filtered listFiles array. read turns a file into a UTF-8 string with Files.readAllBytes, which is why IOException gets imported.

downloadAsCsv runs the whole JSONOnline part for the new tests. It builds the activity from the started intent, types the link, searches and waits, then asserts the OK button is visible. It clicks okButton, checks csvRadioButton, clicks convertButton and idles. It asserts RESULT_OK, delivers the result to main and idles again. It returns the JSONOnline, so a caller can still inspect the result intent.

The first test does not use downloadAsCsv. It has tree checks between the download and the OK click: the name row, the items header with its count, and the hidden container expanding and collapsing. Those must stay in place. So that test only switches to serve, startOnline, link, idleUntil, writtenCsv and read. Every assertion it makes today is kept: request code, OK visibility, the three row texts, GONE, VISIBLE, GONE, the result code, type csv, the body plus newline, one file, and the Ann, red and blue content.

The chunked test serves the same body the first test uses, with the flag on. It runs startOnline and downloadAsCsv, then checks the same two things the first test checks about the output. The json extra must equal the body plus one trailing newline, and exactly one numbered .csv file must contain Ann, red and blue. Take the 60-odd byte body as an example. Under the fixed-length server the client sees Content-Length and the whole body in one write. Under the chunked server it sees no length, receives two chunks split at half the length, and only knows the end when the exchange closes. If the downloader is written correctly, both runs produce the identical json extra. If it depended on the length header, the second would come back empty or cut short, and the equality assertion would say so.

The numbering test starts two servers. One serves {"name":"Ann"} and the other {"name":"Bob"}. Both use the fixed-length reply, so this test isolates the file writing from the transport. On one JSONMain it converts the first link and expects one file, then converts the second and expects two. It reads both files. Because listFiles gives no order guarantee, it accepts Ann in either file as long as the other holds Bob. The concatenated contents serve as the failure message, as the first test does with its CSV. If the main screen reused a name, the second count would stay at 1. If it wrote the second result over the first, Ann would disappear. Either failure is caught. Both servers are stopped in finally so the ports are freed even when an assertion fails.

The failing-link test keeps its inline server on purpose, because it relies on having no context so /missing.json gets an error response. serve always registers /data.json, and using it there would blur what that test is about. Its only change is the shared wait. The rejected-links test is untouched. The header comment gains one sentence describing the chunked reply and the second conversion, so it still lists what the file covers.

Two edge cases remain. A body of odd length splits unevenly, so the second write uses body.length - half to cover the remainder. The empty-body case is not used. In the numbering test, if the JSON Converter folder is missing, listFiles returns null and length throws. That matches how the first test already behaves, and it signals a real failure rather than something to hide.

@@ -3,8 +3,10 @@
  * JSONOnline for a result, and the test types a link and searches it. The downloaded JSON is shown
  * as an expandable tree, converted to CSV and handed back, and the main screen then writes a
  * numbered .csv file. The download finishes off the main thread, so the tests poll by sleeping and
- * idling the main looper until a view changes. The other tests check a failing link and links
- * rejected before any download.
+ * idling the main looper until a view changes. The same flow is also run against a server that
+ * streams its reply in chunks without a length, and twice on one main screen to check that each
+ * conversion gets its own numbered file. The other tests check a failing link and links rejected
+ * before any download.
  */
 package com.ValteRix.Jsontocsv_xls_converter;
 
@@ -24,9 +26,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,37 +47,17 @@
     public void linkIsDownloadedShownAsTreeAndConvertedToCsv() throws Exception {
         byte[] body = "{\"name\":\"Ann\",\"items\":[{\"id\":1,\"tag\":\"red\"},{\"id\":2,\"tag\":\"blue\"}]}"
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back through getAddress() when the link is
-        // built; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/data.json", exchange -> {
-            // Sending the exact body length gives a fixed-length response, and close() ends the
-            // exchange so the client's read completes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(body, false);
         try {
             JSONMain main = Robolectric.buildActivity(JSONMain.class).setup().get();
-            main.findViewById(R.id.onlniejson).performClick();
-            // Runs what the click posted to the main looper before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            // The same request code comes back with the result when it is delivered to the main
-            // screen below.
-            assertEquals(11, started.requestCode);
+            ShadowActivity.IntentForResult started = startOnline(main);
 
             // Built from the captured intent so that intent can be paired with the result later.
             JSONOnline online = Robolectric.buildActivity(JSONOnline.class, started.intent).setup().get();
-            online.linkEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/data.json");
+            online.linkEditText.setText(link(server));
             online.searchLayout.performClick();
-            // Up to 1000 rounds of 10 ms, about ten seconds, for the background download to post
-            // its result; the assertion after the loop fails if the OK button never appeared.
-            for (int i = 0; i < 1000 && online.okButton.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The assertion after the wait fails if the OK button never appeared.
+            idleUntil(() -> online.okButton.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, online.okButton.getVisibility());
             // Rows follow the JSON's key order: child 0 the name, child 1 the array header with
             // its element count, child 2 the hidden container of the array's elements.
@@ -101,9 +86,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only names made of digits then .csv in the JSON Converter folder of the app's
             // external files count, and exactly one is expected.
-            File[] written = new File(main.getExternalFilesDir(null), "JSON Converter").listFiles((d, n) -> n.matches("\\d+\\.csv"));
+            File[] written = writtenCsv(main);
             assertEquals(1, written.length);
-            String csv = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+            String csv = read(written[0]);
             // Passing the CSV as the message shows its content on failure; only the values are
             // checked, not the column layout.
             assertTrue(csv, csv.contains("Ann") && csv.contains("red") && csv.contains("blue"));
@@ -122,10 +107,7 @@
             JSONOnline online = Robolectric.buildActivity(JSONOnline.class).setup().get();
             online.linkEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json");
             online.searchLayout.performClick();
-            for (int i = 0; i < 1000 && online.progressDialog.isShowing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !online.progressDialog.isShowing());
             assertFalse(online.progressDialog.isShowing());
             assertEquals("Could not download the link ...", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, online.okButton.getVisibility());
@@ -146,4 +128,123 @@
         // The progress dialog is still null, so neither rejected link got as far as creating it.
         assertNull(online.progressDialog);
     }
+
+    @Test
+    public void aChunkedResponseIsReadToTheEnd() throws Exception {
+        byte[] body = "{\"name\":\"Ann\",\"items\":[{\"id\":1,\"tag\":\"red\"},{\"id\":2,\"tag\":\"blue\"}]}"
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(body, true);
+        try {
+            JSONMain main = Robolectric.buildActivity(JSONMain.class).setup().get();
+            JSONOnline online = downloadAsCsv(main, startOnline(main), link(server));
+            // Without a length the client only knows the end from the closed exchange, and the
+            // text must still be the whole body plus one trailing newline.
+            assertEquals(new String(body, StandardCharsets.UTF_8) + "\n",
+                    shadowOf(online).getResultIntent().getStringExtra("json"));
+            File[] written = writtenCsv(main);
+            assertEquals(1, written.length);
+            String csv = read(written[0]);
+            assertTrue(csv, csv.contains("Ann") && csv.contains("red") && csv.contains("blue"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachConversionWritesItsOwnNumberedFile() throws Exception {
+        HttpServer first = serve("{\"name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8), false);
+        HttpServer second = serve("{\"name\":\"Bob\"}".getBytes(StandardCharsets.UTF_8), false);
+        try {
+            JSONMain main = Robolectric.buildActivity(JSONMain.class).setup().get();
+            downloadAsCsv(main, startOnline(main), link(first));
+            assertEquals(1, writtenCsv(main).length);
+            downloadAsCsv(main, startOnline(main), link(second));
+            // The second result must add a file, not replace the first one.
+            File[] written = writtenCsv(main);
+            assertEquals(2, written.length);
+            String a = read(written[0]);
+            String b = read(written[1]);
+            // listFiles gives no order, so either file may hold either result.
+            assertTrue(a + b, (a.contains("Ann") && b.contains("Bob")) || (a.contains("Bob") && b.contains("Ann")));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    // Serves body at /data.json. Port 0 lets the system pick a free port, read back through
+    // getAddress() when the link is built; a backlog of 0 takes the system default.
+    private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/data.json", exchange -> {
+            // Sending the exact body length gives a fixed-length response; a length of 0 makes it
+            // chunked, so the client only learns the end from close(). close() ends the exchange
+            // so the client's read completes either way.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            if (chunked) {
+                // Two flushed halves so the body really arrives in more than one chunk.
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                out.flush();
+                out.write(body, half, body.length - half);
+            } else {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String link(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data.json";
+    }
+
+    // Up to 1000 rounds of 10 ms, about ten seconds, for the background download to post its
+    // result; callers assert the expected state afterwards.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ShadowActivity.IntentForResult startOnline(JSONMain main) {
+        main.findViewById(R.id.onlniejson).performClick();
+        // Runs what the click posted to the main looper before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The same request code comes back with the result when it is delivered to the main
+        // screen.
+        assertEquals(11, started.requestCode);
+        return started;
+    }
+
+    // Downloads link in a JSONOnline built from the started intent, converts it to CSV and hands
+    // the result back to the main screen, which writes the file.
+    private static JSONOnline downloadAsCsv(JSONMain main, ShadowActivity.IntentForResult started, String link)
+            throws InterruptedException {
+        JSONOnline online = Robolectric.buildActivity(JSONOnline.class, started.intent).setup().get();
+        online.linkEditText.setText(link);
+        online.searchLayout.performClick();
+        idleUntil(() -> online.okButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, online.okButton.getVisibility());
+        online.okButton.performClick();
+        online.csvRadioButton.setChecked(true);
+        online.convertButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(online).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return online;
+    }
+
+    private static File[] writtenCsv(JSONMain main) {
+        return new File(main.getExternalFilesDir(null), "JSON Converter").listFiles((d, n) -> n.matches("\\d+\\.csv"));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
